The in-process server behind the PISAManager tests can only ever answer with HTTP 200. The one failure we can stage is therefore a well-formed answer that carries an error code, and a front end that is down or overloaded goes untested. Please let a test choose the HTTP status for a path, with 200 remaining what every other path gets. Then cover an unavailable service for both search and product details. The subscriber should get an error and no value, and the same request should succeed once the service is back.

The handler in setUp calls sendResponseHeaders with a literal 200, whatever path was asked for. A test can choose the body through m_answers, but it has no say in the status line. Every exchange the manager sees here that gets as far as headers is a successful one at the HTTP level.

That leaves a real gap in what the tests can describe. The failure check at the end of the class expects result.error to carry the message "ItemNotFound", which is a failure the service reports in its own terms. A front end that is overloaded behaves differently: it sends a status such as 503 with an error page that is not JSON at all. The subscriber still has to hear about it, otherwise a screen would probably wait forever, and nothing here would notice if that broke.

There is a trick available already. The comment on m_answers says a path with no entry makes the handler throw before any header is sent, so leaving an answer out does produce a failure of sorts. But that is a broken exchange, not an HTTP error, and a test relying on it would read like one that forgot its setup. I want the status to be stated openly in the test.

The simplest fit is a second map beside m_answers, keyed by the same request path and holding an Integer. The handler looks the path up with getOrDefault and a fallback of 200. With nothing stored for /pisa/product, the server sends 200 today and still sends 200 afterwards. With 503 stored for that path, the present line would ignore the wish and send 200, while the new one sends 503 with the same body length. Existing tests store no status, so their answers do not change.

I considered turning the values of m_answers into a small object holding body and status. That would force every test that stores an answer to change for the sake of two that care, and a bare string is pleasant to read in a test. A separate map keeps the common case as short as it is. It follows the threading rule already written down for m_answers: filled before the request goes out, read on the server's thread. The map is a field of the test instance, so a status set in one test does not leak into the next.

For the body of the failing answers I use a short HTML page, since that is what a front end in trouble tends to send. It also means the tests do not dictate how the manager notices the problem: it may reject the status, or it may fail to parse the page. Either is fine for a caller as long as an error arrives. The cost is that these tests do not prove the status alone is enough when the body is valid JSON. I accept that, because the contract I want to pin is the one the subscriber sees.

For search, the test sends "desk lamp" while the path answers 503, waits, and expects result.error to be set and result.value to be null. Then it removes the status, stores a small successful answer with an availableCount of 7, and asks again with a new Result. The second request should deliver 7 and no error. This second half matters, because a manager that stays stuck after one bad answer would be as bad as one that never reports it.

For product details the recovery half has more to catch, since products are cached. A failed lookup must not leave anything behind that a later request would be served from. I note the size of m_queries after the failure, restore the service, ask for the same item, and expect exactly one more query as well as the title "Lamp". Comparing against the noted size, not a fixed 2, keeps the test from caring whether the manager retries by itself during the outage. The item id is one of its own, B000DOWN01, because the manager comes from getInstance and its cache probably outlives a single test.

I do not check the error's message or class. The code in the existing failure case comes from the answer's own text, whereas here the wording would depend on the HTTP layer, and pinning it would make the tests brittle for no benefit. That search reports its errors through the same Result as details is my expectation of the manager, and running the new search test is what has to confirm it.

The descriptions need to follow. The opening comment says m_answers maps a path to the JSON it answers, and the class comment says the server answers with the JSON set per path; both would be incomplete once a status can be set and an HTML page can be the body. The only new import is assertNull. No production code is touched, so should either test fail, it has found a fault in the manager that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests PISAManager's HTTP side against an in-process HttpServer on a free loopback port:
- * m_answers maps a request path to the JSON it answers, and m_queries records each raw query in
- * order of arrival. setUp points the static frontend URL at that server. Each test stores an
+ * m_answers maps a request path to the body it answers, normally JSON, m_statuses gives a path an
+ * HTTP status other than 200, and m_queries records each raw query in order of arrival. setUp
+ * points the static frontend URL at that server. Each test stores an
  * answer, sends one request through manager() with a Result subscriber, waits with await on the
  * main looper, then checks the query sent and the models parsed. Token and cache lifetimes are
  * tested by advancing the main looper's clock instead of sleeping.
@@ -11,6 +12,7 @@
 import static com.a9.pisa.Result.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * PISAManager against a small local HTTP server that answers /pisa/... with the JSON set per path.
+ * PISAManager against a small local HTTP server that answers /pisa/... with the body and the HTTP
+ * status set per path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,10 @@
      * makes get return null, so the handler throws before any header is sent.
      */
     private final Map<String, String> m_answers = new HashMap<String, String>();
+    /**
+     * HTTP status per path, filled and read like m_answers; a path with no entry answers 200.
+     */
+    private final Map<String, Integer> m_statuses = new HashMap<String, Integer>();
     /**
      * The handler adds to this list on the server's thread under its lock; tests read it after
      * await, once the answer has come.
@@ -87,7 +94,8 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The length given is body.length in UTF-8 bytes, which can be more than the number of
             // characters in the JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            int status = m_statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -279,4 +287,48 @@
         // The error's message is expected to be the code from the answer, not its message text.
         assertEquals("ItemNotFound", result.error.getMessage());
     }
+
+    @Test
+    public void unavailableSearchReportsErrorAndRecovers() throws Exception {
+        // An overloaded front end sends an error page, not JSON.
+        m_answers.put("/pisa/search", "<html><body>Service Unavailable</body></html>");
+        m_statuses.put("/pisa/search", 503);
+        Result<PISASearchResponse> result = new Result<PISASearchResponse>();
+        manager().sendSearchRequest(result, new PISASearchRequest("desk lamp", 1, 10, null, null, false, null));
+        await(result);
+        assertNotNull(result.error);
+        assertNull(result.value);
+
+        // Once the service is back, the same search must succeed.
+        m_statuses.remove("/pisa/search");
+        m_answers.put("/pisa/search", "{\"status\":\"SUCCESS\",\"availableCount\":7,\"result\":[],\"refinement\":[]}");
+        result = new Result<PISASearchResponse>();
+        manager().sendSearchRequest(result, new PISASearchRequest("desk lamp", 1, 10, null, null, false, null));
+        await(result);
+        assertNull(result.error);
+        assertEquals(7, result.value.getAvailableCount());
+    }
+
+    @Test
+    public void unavailableProductReportsErrorAndIsNotCached() throws Exception {
+        m_answers.put("/pisa/product", "<html><body>Service Unavailable</body></html>");
+        m_statuses.put("/pisa/product", 503);
+        EnumSet<ProductField> fields = EnumSet.of(ProductField.BASIC_PRODUCT_INFO);
+        Result<List<Product>> result = new Result<List<Product>>();
+        manager().sendDetailsRequest(result, new PISADetailsRequest("B000DOWN01", fields));
+        await(result);
+        assertNotNull(result.error);
+        assertNull(result.value);
+        int asked = m_queries.size();
+
+        // The failure must leave nothing in the cache, so the next request reaches the server.
+        m_statuses.remove("/pisa/product");
+        m_answers.put("/pisa/product", "{\"product\":[{\"asin\":\"B000DOWN01\",\"title\":\"Lamp\"}]}");
+        result = new Result<List<Product>>();
+        manager().sendDetailsRequest(result, new PISADetailsRequest("B000DOWN01", fields));
+        await(result);
+        assertNull(result.error);
+        assertEquals("Lamp", result.value.get(0).getTitle());
+        assertEquals(asked + 1, m_queries.size());
+    }
 }
